When publishing a trend with local photos, one photo that fails to upload ends the whole run. The remaining photos are never sent, and an unreadable server answer even leaves the progress dialog standing. One bad file out of twenty should not hold up the rest. Carry on past a failed photo. At the end, say how many failed and give the last reason the server sent, then let the user retry only those, publish without them, or return to editing with nothing lost. An upload the user has cancelled must never end in a published trend.

The upload runs as a chain in which each photo's success handler starts the next one. When a photo succeeds, its grid item becomes a cloud item, currentLocalPhotoIndex goes up by one, and uploadTask is posted again if anything is left. The chain has no other way to move, so any outcome that is not a clean success stops it.

There are four such outcomes. A rejection with a JSON body closes the dialog and shows msg. A failure that arrives as a string closes the dialog and says nothing. An exception while reading the answer shows a message but never touches progressDialog, so the bar stays up with nothing behind it. An entry in localPhotos that is null makes uploadTask return early, with the same stuck bar.

Take three local photos where the second is rejected. Today the first becomes cloud and the index moves to 1. The failure block then closes the dialog and shows the message, and the third photo is never tried. If the second file can never be accepted, each further press of publish starts at that same file and stops there again, until the user works out which picture to remove.

With the new lines the same three photos give index 1, then 2 after the rejection, then 3 once the third photo is sent. Since 3 is not below the size of localPhotos, the run finishes. One grid item is still local, so the user reads that 1 photo could not be uploaded, followed by the server's msg, and gets three choices.

I want one place that moves the chain on, whatever the outcome. uploadNext takes the dialog, the index and an optional failure message, and every outcome ends there. The alternative is to repeat the increment, the bounds check and the posting in each handler, and that duplication is how the handlers would drift apart again.

I considered keeping a list of failed paths, but the grid already holds that fact: after a run, an item that is still marked local is one that did not make it. Counting those in uploadFinished avoids a second record that could disagree. It also handles one path selected twice, because a success converts every matching item and a later failure for the same path leaves nothing local to report.

Retrying then needs no code of its own. publish already sorts items into cloud ids and local paths, so calling it again collects only what is still local and uploads just that. Photos that went through are not sent a second time.

Publishing without the failed photos could be done by deleting them from the grid and the shared selection first. I prefer to have publish ignore local items when told to. If the request that creates the trend then fails, the pictures are still on the screen and the user can try them again, whereas deleting them up front would lose part of the selection for nothing.

Leaving photos out opens a gap in the empty check. That check looks at the text and at mApp.tmpArr, and a failed photo still sits in the selection, so an empty text with every upload failed would pass and post an empty trend. I therefore test again after the sorting: when local items are skipped, the text is empty and phLibPhotoIds has no entries, the same "请输入内容或上传照片" message is raised.

Cancelling needs care now that failures continue the chain. HttpRequest.cancelAll probably reports the aborted request through one of the failure blocks, and treating that as a failed photo would bring up the failure dialog right after the user backed out. uploadNext therefore ignores a result whose dialog is cancelled or is no longer the current one. This also closes an existing hole: with a single photo, an answer arriving just after the cancel takes the index from 0 to 1, reaches the finishing branch and publishes. Under the new lines the item still becomes cloud, which saves sending it again, but nothing is published. The 500 ms pause after the last photo gets the same check.

I also compare the index. It still has to be checked whether HttpRequest can call both failure blocks for one request, and if it does, the second call must not skip a photo. Each request carries the index it started with, so a second result no longer matches once the counter has moved. For that to hold on the last photo the counter must not return to 0 at the end of a run, so it is now reset only when a run starts, and the comment on the field has to say so.

One ordering detail matters more than before. The success handler sets type to cloud before it reads photoId from the photo object. If data is present but photo is missing, the read throws after the item has already been relabelled, and the item would no longer count as failed, so the trend would go out with an id of 0 for it. Writing photoId and photoUrl first and type last keeps the item local in that case.

The cost is that with no network every photo is tried in turn before the user gets the choice, which may be slow if each attempt waits for a timeout. The cancel button remains for that, and I would rather not guess from a message which failures are final. From outside nothing changes: CircleDetailActivity still opens the screen with its gid, and the view binding still calls btnNavRightOnClick, which keeps its name and signature.

Tests should pin down the middle failure of three, with the third photo still sent and one failure reported. They should cover a retry that sends only the failed path, and publishing without it, where only the uploaded ids go out. They should also cover all photos failing with an empty text, which must be refused with the grid intact, an answer with data but no photo, and a success that arrives after cancel, which must not publish.

@@ -2,8 +2,10 @@
  * Composes a circle trend from text and up to photoMax photos. The selection is shared through
  * mApp.tmpArr, and onResume rebuilds the grid from it with a trailing null slot for the add cell.
  * publish() splits grid items into cloud photo ids and local file paths. If any local paths exist,
- * uploadPhotos sends them one at a time, rewriting each grid item to a cloud entry as it succeeds,
- * and then calls publish again so the trend is posted with ids only. On success, reload events are
+ * uploadPhotos sends them one at a time, rewriting each grid item to a cloud entry as it succeeds
+ * and passing over those that fail, and then publish is called again so the trend is posted with
+ * ids only. If any photo failed, the user first chooses between retrying, publishing without the
+ * failed photos and going back to editing. On success, reload events are
  * posted on EventBus, the shared selection is cleared and the screen closes.
  */
 package com.drarevan.iaphoto.activity2;
@@ -71,9 +73,13 @@
 
 	/**
 	 * Position in localPhotos of the photo being uploaded; it is reset to 0 when an upload run
-	 * starts and when it ends.
+	 * starts and equals the number of local photos once every photo has been tried.
 	 */
 	private int currentLocalPhotoIndex = 0;
+	/**
+	 * Last failure message of the current upload run, or null if no failure came with one.
+	 */
+	private String uploadFailMsg = null;
 	private JSONArray localPhotos = new JSONArray();
 	private MaterialDialog progressDialog;
 	private Thread thread;
@@ -172,7 +178,11 @@
 		}
 	};
 
-	private void publish() {
+	/**
+	 * With skipLocal, photos that are still local are left out of the trend instead of being
+	 * uploaded; they stay in the grid in case the request fails.
+	 */
+	private void publish(boolean skipLocal) {
 		try {
 			String txt = txtContent.getText().toString();
 			// Fails only when the text is empty and nothing is selected; the catch at the end
@@ -193,13 +203,18 @@
 				JSONObject item = (JSONObject)obj;
 				if (StringUtils.equals(item.getString("type"), "cloud")) {
 					phLibPhotoIds.add(item.getIntValue("photoId"));
-				} else if (StringUtils.equals(item.getString("type"), "local")) {
+				} else if (!skipLocal && StringUtils.equals(item.getString("type"), "local")) {
 					localPhotos.add(item.getString("photoUrl"));
 				}
 			}
 
-			// Local files are uploaded first; when all are done, uploadPhotos calls publish again
-			// and every item is then cloud, so the else branch runs.
+			// Skipped photos still count in tmpArr, so an empty trend has to be refused here.
+			if (skipLocal && StringUtils.equals(txt, "") && phLibPhotoIds.size() == 0) {
+				throw new Exception("请输入内容或上传照片");
+			}
+
+			// Local files are uploaded first; publish is called again after the run, and the else
+			// branch runs once every item is cloud or the remaining local ones are skipped.
 			if (localPhotos.size() > 0) {
 				uploadPhotos();
 			} else {
@@ -248,10 +263,11 @@
 		// With no local photos left there is nothing to upload, so this goes straight to
 		// publishing.
 		if (localPhotos.size() == 0) {
-			publish();
+			publish(false);
 			return;
 		}
 		currentLocalPhotoIndex = 0;
+		uploadFailMsg = null;
 		// The dialog cannot be dismissed by tapping outside; its progress bar counts up to the
 		// number of local photos, and its negative button cancels the upload.
 		progressDialog = new MaterialDialog.Builder(mContext)
@@ -288,14 +304,103 @@
 		HttpRequest.cancelAll();
 	}
 
+	/**
+	 * Moves the upload run on after a photo has succeeded or failed; failMsg may be null.
+	 */
+	private void uploadNext(final MaterialDialog dialog, int index, String failMsg) {
+		// Results that arrive after a cancel, from an earlier run or twice for one photo are
+		// ignored.
+		if (dialog != progressDialog || dialog.isCancelled() || index != currentLocalPhotoIndex) {
+			return;
+		}
+		if (failMsg != null) {
+			uploadFailMsg = failMsg;
+		}
+		dialog.incrementProgress(1);
+		currentLocalPhotoIndex ++;
+
+		// The next photo is posted to mHandler rather than given a new thread.
+		if (currentLocalPhotoIndex < localPhotos.size()) {
+			mHandler.post(uploadTask);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadFinished(dialog);
+			}
+		});
+	}
+
+	private void uploadFinished(final MaterialDialog dialog) {
+		thread = null;
+		// Every photo has been tried, so the items that are still local are the failed ones.
+		int failedCount = 0;
+		for (Object obj : gridData) {
+			if (obj != null && StringUtils.equals(((JSONObject)obj).getString("type"), "local")) {
+				failedCount ++;
+			}
+		}
+		if (failedCount > 0) {
+			dialog.dismiss();
+			showUploadFailed(failedCount);
+			return;
+		}
+		// "Upload complete" is shown for 500 ms before the dialog closes and publish runs again,
+		// unless the user cancels in the meantime.
+		dialog.setContent("上传完成");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isCancelled()) {
+					return;
+				}
+				dialog.dismiss();
+				publish(false);
+			}
+		}, 500);
+	}
+
+	private void showUploadFailed(int failedCount) {
+		String content = String.format("%d张照片未能上传", failedCount);
+		if (uploadFailMsg != null) {
+			content = content + "\n" + uploadFailMsg;
+		}
+		// The neutral button only closes the dialog, which leaves the user in the editor.
+		new MaterialDialog.Builder(mContext)
+				.title("照片上传失败")
+				.content(content)
+				.cancelable(false)
+				.positiveText("重试")
+				.negativeText("跳过并发布")
+				.neutralText("返回编辑")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						publish(false);
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						publish(true);
+					}
+				})
+				.show();
+	}
+
 	private Runnable uploadTask = new Runnable() {
 		@Override
 		public void run() {
+			final MaterialDialog dialog = progressDialog;
+			final int index = currentLocalPhotoIndex;
 			// Stops the chain once the user has cancelled.
-			if (progressDialog.isCancelled()) {
+			if (dialog.isCancelled()) {
 				return;
 			}
-			if (localPhotos.get(currentLocalPhotoIndex) == null) {
+			// An item without a path counts as a failed photo.
+			if (localPhotos.get(index) == null) {
+				uploadNext(dialog, index, null);
 				return;
 			}
 
@@ -344,61 +449,34 @@
 							}
 							JSONObject object = gridData.getJSONObject(i);
 							if(StringUtils.equals(object.getString("type"), "local") && StringUtils.equals(object.getString("photoUrl"), localPhoto)) {
-								object.put("type", "cloud");
+								// The type is set last, so the item stays local if photo is missing.
 								object.put("photoId", photo.getIntValue("photoId"));
 								object.put("photoUrl", photo.getString("url"));
+								object.put("type", "cloud");
 								gridData.set(i, object);
 							}
 						}
 						Logger.d(gridData);
 
-						progressDialog.incrementProgress(1);
-
-						// The next photo is posted to mHandler rather than given a new thread.
-						currentLocalPhotoIndex ++;
-
-						if (currentLocalPhotoIndex < localPhotos.size()) {
-							mHandler.post(uploadTask);
-						} else {
-							// After the last photo, "upload complete" is shown for 500 ms before
-							// the dialog closes and publish runs again.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									thread = null;
-									progressDialog.setContent("上传完成");
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-											publish();
-										}
-									}, 500);
-								}
-							});
-							localPhotos.clear();
-							currentLocalPhotoIndex = 0;
-						}
+						uploadNext(dialog, index, null);
 					} catch (Exception ex) {
-						// A response without data.photo is reported and ends the chain, because
-						// nothing queues the next photo.
-						DialogUtils.msg(mContext, ex.getMessage());
+						// A response without data.photo counts as a failed photo.
+						uploadNext(dialog, index, ex.getMessage());
 					}
 				}
 			}, new Block(){
 				@Override
 				public void callbackWithJSONObject(JSONObject jsonObject) {
 					super.callbackWithJSONObject(jsonObject);
-					// The second block closes the dialog and shows the response's msg; the third
-					// block only closes the dialog.
-					progressDialog.dismiss();
-					DialogUtils.msg(mContext, jsonObject.getString("msg"));
+					// The second block passes on the response's msg; the third block has no
+					// message for the user.
+					uploadNext(dialog, index, jsonObject.getString("msg"));
 				}
 			}, new Block(){
 				@Override
 				public void callbackWithString(String s) {
 					super.callbackWithString(s);
-					progressDialog.dismiss();
+					uploadNext(dialog, index, null);
 				}
 			});
 		}
@@ -408,7 +486,7 @@
 	void btnNavRightOnClick() {
 		// The nav button's only action is publish, which checks for content and uploads local
 		// photos first when any are selected.
-		publish();
+		publish(false);
 	}
 
 	@Override
